The ECG test proves that one result from the ECG app is shown, uploaded and saved for the right member. It never checks what happens when the same member takes a second reading. A second upload that replaced the first record or overwrote its picture would pass unnoticed. So would a picture-less callback in between that slipped a record in. The ECG tab in the health view is also only checked with a single row. The wanted outcome is a case showing that each reading keeps its own record and picture, and that both appear in the ECG tab.

The existing test walks the whole flow once. It logs in with two members and taps row 1 of the contact list. It clicks the ECG button three times: with BLE off, with BLE on but no app, and with the app registered through a MAIN/LAUNCHER filter. It then writes a 4x3 PNG named ecg1.png into the save path and opens ECGActivity twice. The first callback points at a picture that was never written. The second carries "窦性心律\n心率72". After that it waits until GetElectrocardiogram returns one record for the member, checks the result text, the picUrl prefix and the file under the FTP root, and finally opens the health view's ECG tab and expects one row.

Everything there is about a single reading. Each record's picUrl starts with the member id and "_", and the uploaded file lands under target/ftproot/Electrocardiogram. If the rest of that name does not change between uploads, a second picture could silently replace the first on the FTP side. If the client treated the callback as "the" result for the member, the server might also end up with one record where two belong. Neither mistake would fail today's test, because it never takes a second reading. The ECG tab is likewise only proven able to show exactly one row.

I want a second test method. The member is set up the same way and the ECG app is launched once. The launch intent's uriPrefix then feeds two callbacks with real pictures and, between them, one callback whose picture does not exist. The test waits until the member has exactly two records. It then checks that the set of stored results is exactly the two texts sent. It checks that the two picUrls differ and that each file exists under the FTP root. The manager must still have none, and the ECG tab must reach two rows.

Written out in full, that second test would repeat most of the first one: the segment click and looper idle, reading the Member at a position, the package manager setup for the monitor component, the FileOutputStream and Bitmap compress block, and the long Uri.parse expression for the callback. So I take those pieces out into small private helpers and use them from both tests. The helpers return a member's id after tapping its row, register the ECG app and turn BLE on, write a PNG of a given width, build the callback intent, read the width of the shown bitmap, and open the ECG tab. The first test keeps its sequence and every assertion. Only the lines that build things move into helpers.

One point needs care in the first test. Its BLE-off and no-app steps must still come before the app is registered. The install helper also sets FEATURE_BLUETOOTH_LE to true. That changes nothing there, because the test has already set it to true before the second click. So the third click still launches the ECGApkUtil.ECG_PACKAGE + ".MonitorActivity" component with the PatientID extra. The local ShadowPackageManager stays in the first test, because it still toggles BLE off and on for the toast and install checks.

For the image check I keep the idea the first test already uses: the bitmap's width identifies which picture is on screen. The first test keeps a width of 4. The new test writes ecg2.png at width 5 and ecg3.png at width 6, so each ECGActivity instance is tied to its own file. If the activity showed a cached or earlier picture, the width assertion would fail. Neither name collides with ecg1.png. The callback paths "/monitor/ecg2.png" and "/monitor/ecg3.png" share only the file name with the save path, as in the first test.

Take the second real callback. It sends ECGImage="/monitor/ecg3.png" and result="房颤\n心率110". Like the first test's "窦性心律\n心率72" shown as "窦性心律 心率72", it should appear in tv_info as "房颤 心率110". It should be stored with the newline intact, so the expected result set is {"窦性心律", "房颤\n心率110"}. For the first callback, result="窦性心律" has no newline and shows unchanged. Today no test sends two results, so none of this is checked.

The picture-less callback sits between the two good ones on purpose. The first test already sends one, but only before any record exists, and its later check for exactly one record is the only sign that it stored nothing. With records on either side, a stray third record would break the exact set of results and the count of two. I wait for one record after the first reading, so that ordering is settled before the missing-picture case runs. I don't assert the order of records from the server or of rows in the tab, because nothing in the test shows how either list is sorted. Comparing sets and counts avoids pinning an order the app may not promise.

The picUrl uniqueness assertion puts the two names into a set and expects size two. Any name scheme that distinguishes uploads passes it. A scheme that reuses one name per member fails it, and that is the failure that would lose the first picture. For each record I also keep the two checks from the first test: the picUrl starts with id + "_", and the file exists under target/ftproot/Electrocardiogram.

The ECG tab helper repeats what the first test does. It clicks more_window_check in the popup and builds ExceptionIndexActivity from the next started activity. It taps the third tab in pager_tabstrip and returns lv_ecg_data from page 2. The first test still waits for one row and checks tv_result of row 0. The new test waits for two rows and leaves row contents to the record checks already made against the server. A local variable named ecgTab next to a helper with a different name keeps the existing lambda readable. Both captured variables stay effectively final, so the waitFor lambdas still compile.

The new code needs JsonElement to iterate the JsonArray, and HashSet, Set and Arrays for the comparisons, so those imports come with it. Every other type the helpers use is already imported: ExceptionIndexActivity, IntentFilter, PackageManager, ComponentName, Bitmap, FileOutputStream. The helpers that touch popup() or page() are instance methods, because I only know those are reachable from an instance test. Static helpers are limited to pure construction that uses only shadowOf, the Android classes, ECGApkUtil and FileUtils. ecgList stays as it is and is called from both tests.

What the second test pins down is that readings accumulate instead of replacing each other, on the server and in the picture store, and that a picture-less result adds nothing even after a record exists. It also pins that the health view lists every reading. The first test asserts the same things it did before, with its comments adjusted where lines moved into helpers.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortenix.common.utils.ECGApkUtil;
 import com.tortenix.dao.family.Member;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The member window's ECG button launches the ECG app, whose callback opens ECGActivity to show, upload and save the result. */
 public class EcgTest extends AppTestCase {
@@ -39,15 +43,10 @@
 	@Test
 	public void ecgButtonLaunchesMonitorAndCallbackSavesRecord() throws Exception {
 		newFamily("爸爸", "妈妈");
-		// With two members, segment 1 lists them; idling lets the switch finish.
 		MainActivity main = login(2);
-		((ViewGroup) main.findViewById(R.id.seg_patient)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView contacts = (ListView) main.findViewById(R.id.lv_contact);
-		// The id is read from the same row that is tapped, so the launch extra can be checked
-		// against it.
-		String id = ((Member) contacts.getItemAtPosition(1)).getPatientID();
-		contacts.performItemClick(null, 1, 1);
+		// With two members, segment 1 lists them; the id is read from the same row that is
+		// tapped, so the launch extra can be checked against it.
+		String id = openMember(main, 1);
 		View ecg = popup().findViewById(R.id.more_window_ecg);
 		ShadowPackageManager pm = shadowOf(main.getPackageManager());
 		// Without BLE, only a toast follows and nothing starts.
@@ -60,13 +59,9 @@
 		ecg.performClick();
 		// With BLE but no ECG app, an APK install is started instead.
 		assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
-		ComponentName monitor = new ComponentName(ECGApkUtil.ECG_PACKAGE, ECGApkUtil.ECG_PACKAGE + ".MonitorActivity");
 		// A MAIN/LAUNCHER filter makes the ECG app count as installed, so the third click launches
 		// it with the PatientID.
-		pm.addActivityIfNotPresent(monitor);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(monitor, launcher);
+		ComponentName monitor = installMonitor(main);
 		ecg.performClick();
 		Intent launch = shadowOf(main).getNextStartedActivity();
 		assertEquals(monitor, launch.getComponent());
@@ -74,22 +69,18 @@
 
 		// The picture is written to the save path. The ECGImage paths below differ in folder and
 		// share only the file name.
-		try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getSavePath("ecg"), "ecg1.png"))) {
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture("ecg1.png", 4);
 		// a result whose picture the ECG app never wrote: nothing uploaded, so no record
-		Robolectric.buildActivity(ECGActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(launch.getStringExtra("uriPrefix")
-				+ "ECGImage=" + Uri.encode("/monitor/none.png") + "&result=" + Uri.encode("无图")))).setup();
+		Robolectric.buildActivity(ECGActivity.class, callback(launch, "/monitor/none.png", "无图")).setup();
 		// The callback URI is uriPrefix plus the query; resolveActivity proves it routes to
 		// ECGActivity.
-		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(launch.getStringExtra("uriPrefix") + "ECGImage="
-				+ Uri.encode("/monitor/ecg1.png") + "&result=" + Uri.encode("窦性心律\n心率72")));
+		Intent back = callback(launch, "/monitor/ecg1.png", "窦性心律\n心率72");
 		assertEquals(ECGActivity.class.getName(), main.getPackageManager().resolveActivity(back, 0).activityInfo.name);
 		ECGActivity result = Robolectric.buildActivity(ECGActivity.class, back).setup().get();
 		// The newline shows as a space here but is stored unchanged.
 		assertEquals("窦性心律 心率72", text(result.getWindow().getDecorView(), R.id.tv_info));
 		// A width of 4 comes from the 4x3 bitmap, so the written picture is the one shown.
-		assertEquals(4, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		assertEquals(4, shownWidth(result));
 		waitFor(() -> ecgList(id).size() == 1);
 		// The record belongs to the member, not the manager.
 		assertEquals(0, ecgList(managerId).size());
@@ -100,13 +91,103 @@
 		assertTrue(record.get("picUrl").getAsString().startsWith(id + "_"));
 		assertTrue(new File("target/ftproot/Electrocardiogram", record.get("picUrl").getAsString()).isFile());
 
+		ListView ecgTab = openEcgTab(main);
+		waitFor(() -> ecgTab.getCount() == 1);
+		assertEquals("窦性心律\n心率72", text(row(ecgTab, 0), R.id.tv_result));
+	}
+
+	@Test
+	public void everyResultAddsItsOwnRecordAndPicture() throws Exception {
+		newFamily("爸爸", "妈妈");
+		MainActivity main = login(2);
+		String id = openMember(main, 1);
+		installMonitor(main);
+		popup().findViewById(R.id.more_window_ecg).performClick();
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertEquals(id, launch.getStringExtra("PatientID"));
+
+		// Different widths tell the two pictures apart on screen.
+		writePicture("ecg2.png", 5);
+		writePicture("ecg3.png", 6);
+		ECGActivity first = Robolectric.buildActivity(ECGActivity.class,
+				callback(launch, "/monitor/ecg2.png", "窦性心律")).setup().get();
+		assertEquals("窦性心律", text(first.getWindow().getDecorView(), R.id.tv_info));
+		assertEquals(5, shownWidth(first));
+		waitFor(() -> ecgList(id).size() == 1);
+		// a result without a picture between the two must not add a third record
+		Robolectric.buildActivity(ECGActivity.class, callback(launch, "/monitor/none.png", "无图")).setup();
+		ECGActivity second = Robolectric.buildActivity(ECGActivity.class,
+				callback(launch, "/monitor/ecg3.png", "房颤\n心率110")).setup().get();
+		assertEquals("房颤 心率110", text(second.getWindow().getDecorView(), R.id.tv_info));
+		assertEquals(6, shownWidth(second));
+		waitFor(() -> ecgList(id).size() == 2);
+		assertEquals(0, ecgList(managerId).size());
+
+		// The second upload must neither replace the first record nor overwrite its picture.
+		Set<String> results = new HashSet<>();
+		Set<String> pictures = new HashSet<>();
+		for (JsonElement element : ecgList(id)) {
+			JsonObject record = element.getAsJsonObject();
+			results.add(record.get("result").getAsString());
+			String picUrl = record.get("picUrl").getAsString();
+			assertTrue(picUrl.startsWith(id + "_"));
+			assertTrue(new File("target/ftproot/Electrocardiogram", picUrl).isFile());
+			pictures.add(picUrl);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("窦性心律", "房颤\n心率110")), results);
+		assertEquals(2, pictures.size());
+
+		ListView ecgTab = openEcgTab(main);
+		waitFor(() -> ecgTab.getCount() == 2);
+	}
+
+	/** Shows the member list and taps the given row, returning that member's id. */
+	private String openMember(MainActivity main, int position) {
+		((ViewGroup) main.findViewById(R.id.seg_patient)).getChildAt(1).performClick();
+		// idling lets the switch finish
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView contacts = (ListView) main.findViewById(R.id.lv_contact);
+		String id = ((Member) contacts.getItemAtPosition(position)).getPatientID();
+		contacts.performItemClick(null, position, position);
+		return id;
+	}
+
+	/** Turns BLE on and gives the ECG app a MAIN/LAUNCHER filter, so it counts as installed. */
+	private static ComponentName installMonitor(MainActivity main) {
+		ShadowPackageManager pm = shadowOf(main.getPackageManager());
+		pm.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		ComponentName monitor = new ComponentName(ECGApkUtil.ECG_PACKAGE, ECGApkUtil.ECG_PACKAGE + ".MonitorActivity");
+		pm.addActivityIfNotPresent(monitor);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(monitor, launcher);
+		return monitor;
+	}
+
+	/** Writes a PNG of the given width and a height of 3 to the save path. */
+	private static void writePicture(String name, int width) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getSavePath("ecg"), name))) {
+			Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The intent the ECG app sends back: uriPrefix plus the picture path and the result. */
+	private static Intent callback(Intent launch, String picture, String result) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(launch.getStringExtra("uriPrefix") + "ECGImage="
+				+ Uri.encode(picture) + "&result=" + Uri.encode(result)));
+	}
+
+	private static int shownWidth(ECGActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Opens the health view from the member window and switches to its ECG tab. */
+	private ListView openEcgTab(MainActivity main) {
 		popup().findViewById(R.id.more_window_check).performClick();
 		ExceptionIndexActivity health = Robolectric.buildActivity(ExceptionIndexActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		((ViewGroup) ((ViewGroup) health.findViewById(R.id.pager_tabstrip)).getChildAt(0)).getChildAt(2).performClick();
-		ListView ecgTab = (ListView) page(health, 2).findViewById(R.id.lv_ecg_data);
-		waitFor(() -> ecgTab.getCount() == 1);
-		assertEquals("窦性心律\n心率72", text(row(ecgTab, 0), R.id.tv_result));
+		return (ListView) page(health, 2).findViewById(R.id.lv_ecg_data);
 	}
 
 	private static JsonArray ecgList(String patientId) throws Exception {
